Scrolling the widget list to a matching item always jumps there at once, so a reader who follows an in-page anchor loses track of where they were. Callers should be able to ask for an animated scroll that ends with the item at the same top-edge position. The immediate jump must stay the default, so existing callers behave exactly as they do now.

Today scrollToItem looks up the first entry in adapter.currentList that satisfies the predicate, takes its index and calls scrollToPositionWithOffset with offset 0 on any LinearLayoutManager. That call repositions the list at the next layout, with nothing in between. It suits restoring a place, but it is abrupt when someone taps an anchor while reading. The method has no way to express the other wish, and a caller going straight to the RecyclerView would have to repeat the lookup.

I add a smooth flag to the existing method instead of a second one, because the search and the layout manager check are the same for both. The flag goes in front of predicate and defaults to false. The order matters: the profile presenter calls scrollToItem with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting the flag last would break that call. A caller that passes the predicate inside the parentheses by position would have to move it or name it; probably there is none, but that is worth a search.

The obvious shortcut, smoothScrollToPosition, is not equivalent. Its standard scroller only brings the target into view, so an item below the viewport stops at the bottom edge and one already visible does not move. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which gives the animation the same end position as offset 0. Near the end of the list neither variant can lift the item to the top if there is too little content below it. The animation also passes through the rows on the way, another reason to leave it opt-in.

Take a match at index 12 while rows 0 to 4 are on screen. Under the present lines the list jumps and row 12 is at the top after the next layout. With the new lines, the plain call does exactly that, while smooth = true travels down and settles with row 12 at the top. If the match is at index 3, already visible, the animated call still moves it up to the top edge. When nothing matches, info is null and neither variant scrolls.

One case needs care: before any row is laid out, a LinearSmoothScroller finds no children and stops, so the request would be lost. scrollToPositionWithOffset keeps its target for the coming layout, so I fall back to the jump when childCount is 0. A jump requested while an animation is still running does not cancel that animation; I leave that alone, since it only arises when a caller mixes both modes in quick succession. Tests should pin down that the default call still uses offset 0, that an animated call ends with the target at the top from above, below and within the viewport, and that an animated call before first layout still lands on the item.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -78,19 +79,38 @@
     override fun saveWidgetState(): Bundle =
         adapter.saveAdapterState(recyclerView!!)
 
-    fun scrollToItem(predicate: (Any) -> Boolean) {
+    /**
+     * Brings the first item that matches [predicate] to the top edge. The list jumps there at once
+     * unless [smooth] is set, in which case the scroll is animated.
+     */
+    fun scrollToItem(smooth: Boolean = false, predicate: (Any) -> Boolean) {
         // When nothing matches, no scrolling happens.
         val info = adapter.currentList.firstOrNull(predicate)
         info?.run {
             val positionOfInfo = adapter.currentList.indexOf(info)
             recyclerView?.layoutManager?.let { layoutManager ->
+                // Layout managers that are not a LinearLayoutManager are left unscrolled.
                 if (layoutManager is LinearLayoutManager) {
-                    // Offset 0 aligns the matched item with the top edge; layout managers that are
-                    // not a LinearLayoutManager are left unscrolled.
-                    layoutManager.scrollToPositionWithOffset(positionOfInfo, 0)
+                    // A smooth scroll stops at once while no row is laid out, so the jump is used
+                    // until there are rows to start from.
+                    if (smooth && layoutManager.childCount > 0) {
+                        layoutManager.startSmoothScroll(createTopAlignedScroller(positionOfInfo))
+                    } else {
+                        // Offset 0 aligns the matched item with the top edge.
+                        layoutManager.scrollToPositionWithOffset(positionOfInfo, 0)
+                    }
                 }
             }
         }
+    }
+
+    private fun createTopAlignedScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(activity) {
+            // The default preference would stop as soon as the item is fully visible.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun setViews(recyclerView: RecyclerView, pullToRefreshLayout: SwipeRefreshLayout?) {
